StarBar adjusts what it is given without saying so, which makes wrong ratings hard to trace. A score outside 0 to 5 is clamped silently. A NaN score gets through the clamp and draws five empty stars, which looks exactly like a genuine zero. A box too small for five stars quietly keeps the default star size, so the stars overflow. Touches on a bar that is not touchable or is disabled are dropped without any trace.

The view should warn when a caller's input or the layout is wrong. It should also offer opt-in debug output showing how scores, star sizes and touches are resolved. Drawing, scores and listener behaviour must stay exactly as they are.

Several callers feed server data into this view. They call setStarMark with ParseUtil.parseFloat of a score string, or with a float taken from a store object. setStarMark clamps the value with Math.max(0, Math.min(STAR_COUNT, mark)) and, in integer mode, rounds it up. Nothing records that the value was changed. If a backend sends 7 or -1, the bar shows five or zero stars and nobody learns that the data was out of range.

NaN is a worse case. Math.min and Math.max both return NaN when either argument is NaN, and Math.ceil keeps NaN too, so mStarMark becomes NaN. In onDraw, fill is Math.max(0, Math.min(1, mStarMark - i)), which is NaN for every star. The check fill > 0 is then false, so every star is drawn in the empty colour only. The screen looks like a real score of zero, and getStarMark returns NaN to whoever asks. I want a warning for both cases. For an out-of-range value the warning should state the value that was actually used. For NaN it should say plainly that the stars will be empty. Changing the clamping itself would change results that callers depend on today, so that stays as it is.

onSizeChanged has a similar silent fallback. It computes size = Math.min(availableHeight, (availableWidth - mStarSpacing * (STAR_COUNT - 1)) / STAR_COUNT), and any size <= 0 falls back to mDefaultStarSize. Take w = 20 with no padding and 6 px gaps: the width term is (20 - 24) / 5. Java integer division truncates toward zero, so that is 0, size is 0, and the stars keep their default size in a box that cannot hold them. That is a real layout mistake by whoever sized the view, so it deserves a warning. A zero width or height, however, is normal before the first real layout and for views that are not yet shown. A warning there would be noise, so I only warn when both w and h are positive. The normal shrink case is useful when tuning layouts but not worth a warning. Take w = 150, no padding, 6 px gaps and default 36 px stars: the width term is (150 - 24) / 5 = 25, so with enough height the stars shrink to 25 px. That case gets a debug line with the old and new sizes.

For routine messages I use Log.isLoggable(TAG, Log.DEBUG) as a gate instead of calling Log.d unconditionally. The touch path runs on every ACTION_MOVE, and the debug lines build strings by concatenation. Gating keeps the cost at one cheap check when debugging is off. Anyone investigating can switch on the tag through the platform's log properties. Warnings stay ungated because they only fire when something is actually wrong. I considered logging in onDraw too, since that is where the NaN shows up. But onDraw runs on every frame, and the cause is better reported once at the point where the value comes in.

The touch path gets two diagnostics. Several screens call setTouchable(false), and a bar can also be disabled. In that state onTouchEvent passes straight to super, and it is not obvious why a tap did nothing. I log this at debug level on ACTION_DOWN only, so one gesture produces one line rather than one per move event. The line includes both mTouchable and isEnabled() so the reason is clear.

In updateMarkByTouch, the mapping from x to score has several steps. There is the ceiling in integer mode, the floor plus half or whole star otherwise, and the clamp to 1..5. The doc comment already walks through x = 100 with 36 px stars and 6 px gaps: integer mode gives 3, otherwise 2.5. A debug line with x, offset, unit and the resulting mark shows exactly this while dragging. It also says whether the mark changed from the previous mStarMark, because the listener only fires on a change. Finally it notes when no listener is attached, since that is a common reason why a rating dialog seems to ignore input. The line goes after the clamp and before the comparison, so it reports the final value and the old score before mStarMark is overwritten.

The tag is a private constant named after the class. It is well under the 23-character limit that Log.isLoggable enforces on older platforms, so the gated calls will not throw. The change needs one new import, android.util.Log, from the platform library the file already uses throughout.

What must not change: setStarMark still stores the same clamped and rounded value, and it still does not notify. onSizeChanged still chooses mStarSize exactly as before, because the logging comes after the assignment and only reads size. updateMarkByTouch still assigns, invalidates and notifies under the same condition. The debug log only reads mStarMark before that. The existing comments stay accurate. The one about -1 giving 0 and 7 giving 5 is still true, and now a warning accompanies those cases.

A test should pin down a few things. setStarMark(7) leaves getStarMark at 5. setStarMark(Float.NaN) still leaves NaN, as today, while a warning is written. A 20 px wide, 40 px high layout keeps the default star size. On a touchable bar, the same touch x gives the same marks and listener calls as before. With a Robolectric-style shadow log, the test can also check that the warning appears for 7 and for NaN, and that no warning appears for 3.4 or for a zero-sized first layout.

@@ -14,6 +14,7 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -21,6 +22,11 @@
  * 星级评分条：默认 5 颗星，按分数填充（可显示半颗/部分星），可触摸打分
  */
 public class StarBar extends View {
+    /**
+     * Warnings are always written. Debug lines need the tag switched on, since touch moves and
+     * layout passes would otherwise flood the log.
+     */
+    private static final String TAG = "StarBar";
     /**
      * Drawing, measuring and touch math all assume this count, and scores are clamped against it.
      */
@@ -112,11 +118,23 @@
      * 设置分数，范围 0~5
      */
     public void setStarMark(float mark) {
+        if (Float.isNaN(mark)) {
+            // NaN passes through both Math.min and Math.max unchanged, and onDraw then fills no
+            // star at all. Report it so a bad score is not mistaken for a real 0.
+            Log.w(TAG, "setStarMark: score is NaN, stars will be drawn empty");
+        } else if (mark < 0 || mark > STAR_COUNT) {
+            Log.w(TAG, "setStarMark: score " + mark + " is outside 0.." + STAR_COUNT
+                    + ", clamped to " + Math.max(0, Math.min(STAR_COUNT, mark)));
+        }
         // Clamps first and then rounds up in integer mode, so -1 gives 0, 7 gives 5, and 2.1 gives
         // 3 when mIntegerMark is set.
         float value = Math.max(0, Math.min(STAR_COUNT, mark));
         if (mIntegerMark) {
             value = (float) Math.ceil(value);
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setStarMark: " + mark + " -> " + value
+                    + (mIntegerMark ? " (integer mode)" : ""));
         }
         mStarMark = value;
         invalidate();
@@ -150,6 +168,16 @@
                 (availableWidth - mStarSpacing * (STAR_COUNT - 1)) / STAR_COUNT);
         // Stars only shrink. A larger box, or a fit of zero or less, keeps the default size.
         mStarSize = (size > 0 && size < mDefaultStarSize) ? size : mDefaultStarSize;
+        if (size <= 0 && w > 0 && h > 0) {
+            // A zero-sized pass before the first real layout is normal; a real box this small is
+            // a layout mistake, and the default-size stars will not fit inside it.
+            Log.w(TAG, "onSizeChanged: " + w + "x" + h + " with padding leaves no room for "
+                    + STAR_COUNT + " stars, keeping default size " + mDefaultStarSize
+                    + "px, stars may be clipped");
+        } else if (size > 0 && size < mDefaultStarSize && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onSizeChanged: " + w + "x" + h + ", stars shrink from "
+                    + mDefaultStarSize + "px to " + size + "px");
+        }
     }
 
     @Override
@@ -208,6 +236,12 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (!mTouchable || !isEnabled()) {
+            // Logged on down only, so one ignored gesture gives one line and not one per move.
+            if (event.getActionMasked() == MotionEvent.ACTION_DOWN
+                    && Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "onTouchEvent: ignored, touchable=" + mTouchable
+                        + " enabled=" + isEnabled());
+            }
             return super.onTouchEvent(event);
         }
         switch (event.getActionMasked()) {
@@ -258,6 +292,12 @@
         // A touch left of the first star still gives 1, and one past the last star gives 5. The
         // listener fires only when the score actually changes.
         mark = Math.max(1, Math.min(STAR_COUNT, mark));
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "updateMarkByTouch: x=" + x + " offset=" + offset + " unit=" + unit
+                    + " -> mark " + mark
+                    + (mark != mStarMark ? " (changed from " + mStarMark + ")" : " (unchanged)")
+                    + (mOnStarChangeListener == null ? ", no listener" : ""));
+        }
         if (mark != mStarMark) {
             mStarMark = mark;
             invalidate();
